When behaviour 3 is used and one of the two texts is empty, half of the animation fades nothing, so a first value shows up late and a cleared one lingers. Callers should be able to ask for that pointless half to be skipped, with today's sequence staying the default.

Behaviour 3 always plays a fade-out of the old text followed by a fade-in of the new one. The choice in createAnimator looks only at changeBehavior, so the else branch builds the full AnimatorSet whatever the texts are. If the old text is empty, the first fade takes an empty string down to zero alpha while the user waits for the new value. If the new text is empty, the second fade brings back a view that has no text to show.

Both single fades already exist as behaviours 2 and 1, so I can pick the effective behaviour just before the branch and leave the animators as they are. Going from "" to "12" then takes the fadeIn path instead of the set, and "12" to "" takes the fadeOut path. That second path matters because it passes restoreAlpha = true: the view gets its resting alpha back with no fade-in after it. Building a set with one child missing would have to deal with that separately. "10" to "12" still gets the full sequence.

I make this opt-in instead of changing behaviour 3 outright. An empty TextView can still show a hint or a background, and fading those out may be exactly what a caller wants. At least one caller already hands a ChangeTransition to TransitionManager.beginDelayedTransition for a button item, and it should keep its current timing unless it asks otherwise. The new setter returns the transition so that it can be chained, and it has no effect on the other behaviours: someone who chose a plain fade-out gets one even from an empty text.

A test should pin down that with the option off, "" to "12" under behaviour 3 yields an AnimatorSet, and with it on, a single fade. It should also check that "12" to "" ends with the empty text set and alpha back at its starting level, and that two non-empty texts still give the set either way.

@@ -3,7 +3,8 @@
  * it builds an animator for the chosen behaviour. fadeOut puts the old text back and fades alpha
  * to zero, then swaps in the new text when the fade ends. fadeIn sets alpha to zero and animates
  * it back up, and behaviour 3 plays both in sequence. The view's alpha when the animator is built
- * is the level every fade returns to, and the cancel listeners restore it.
+ * is the level every fade returns to, and the cancel listeners restore it. On request, behaviour 3
+ * leaves out the fade whose text is empty.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
 class ChangeTransition : Transition() {
 
     private var changeBehavior = CHANGE_BEHAVIOR_KEEP
+    private var skipEmptyFade = false
+
+    /**
+     * Whether behaviour 3 leaves out the fade of an empty text: from an empty text the new one only
+     * fades in, and to an empty text the old one only fades out. A hint does not count as text.
+     * Off by default; the other behaviours are not affected.
+     */
+    fun setSkipEmptyFade(skip: Boolean): ChangeTransition {
+        skipEmptyFade = skip
+        return this
+    }
 
     fun setChangeBehavior(behavior: Int): ChangeTransition {
         // Values outside 0..3 are ignored and the current behaviour is kept; for example, 7 leaves
@@ -75,7 +87,13 @@
         // Read before fadeIn or fadeOut touch alpha, so it is the view's resting alpha that the
         // fades and cancel handlers return to.
         val endAlpha = view.alpha
-        return when (changeBehavior) {
+        val behavior = when {
+            !skipEmptyFade || changeBehavior != CHANGE_BEHAVIOR_OUT_IN -> changeBehavior
+            startText.isNullOrEmpty() -> CHANGE_BEHAVIOR_IN
+            endText.isNullOrEmpty() -> CHANGE_BEHAVIOR_OUT
+            else -> changeBehavior
+        }
+        return when (behavior) {
             CHANGE_BEHAVIOR_IN -> fadeIn(view, endAlpha)
             CHANGE_BEHAVIOR_OUT -> fadeOut(view, startText, endText, endAlpha, restoreAlpha = true)
             else -> AnimatorSet().apply {
